The login tests promise that empty fields are refused, but only an empty password on the login form is actually exercised. Nothing checks that a login with no e-mail, or a sign-up missing its name or its e-mail, stays on the screen without reaching the server. The used-e-mail case also never confirms that the backend kept no second record for the differently cased address. Please cover these cases, so that a change to form validation or to e-mail matching cannot quietly start sending half-filled forms or storing duplicate visitors.

The test usedEmailWrongPasswordAndEmptyFieldsAreRefused only covers one empty field. It calls logIn with "ann@example.com" and "", checks the error on login_pass_til, then runs the host for 1000, asserts that no toast arrived and asserts that login is still the top activity. The sign-up form has two fields of its own, login_signup_name_et and login_signup_email_et, and the login form has an e-mail field. None of these is ever submitted empty, so the "EmptyFields" in the name promises more than the test checks.

The refusal of "ANN@example.com" has a similar gap. The test checks the email_already_exist toast and that the login screen stays. It never asks the backend whether a visitor with that exact address was stored anyway. A server that both stored the record and answered with the error would pass.

The "nothing was sent" check is three lines that I now need in several places: give the host 1000 to let any request answer, assert ShadowToast.getLatestToast() is null, and assert the login screen is still on top and not finishing. This only means something because register and logIn already call ShadowToast.reset() right before the submitting click. So I will move these three lines into a helper, assertNothingSent(login), and move the existing comment about the 1000 run into its javadoc. The old test then calls the helper where the three lines stood. It keeps the same checks in the same order, so nothing is loosened.

To look at the backend I will split the search that is now inside password(). That method walks backendState().getAsJsonArray("visitors"), returns the "password" of the first exact, case-sensitive e-mail match, and throws AssertionError("not signed up: " + email) when there is none. A new visitor(email) will return the matching JsonObject, or null. password() then throws the same AssertionError with the same text on null and reads "password" from the record otherwise, so the first test gets exactly what it gets today. This needs an import of com.google.gson.JsonObject next to the JsonElement import.

I keep the exact, case-sensitive match on purpose. In the used-e-mail test I want assertNull(visitor("ANN@example.com")). That says no record was stored under the refused spelling, while the original "ann@example.com" record still exists. A case-insensitive count would be a sharper statement about matching, but it would depend on how the stand-in backend stores addresses, which I would have to check first. The exact lookup tests what the refusal promises and no more.

The empty-field cases go into a new test, emptySignUpAndLoginFieldsAreRefused, rather than into the already long used-e-mail test. That way a failure names the field that slipped through. The test opens the login screen from the drawer of a fresh fair. In the first test logIn is called right after openLoginFromDrawer, so the login form is showing by default. I start with logIn(login, "", "secret"). Nothing must be sent, and LoginManager.getVisitorToken() must still be "". Then register(login, "", "carl@example.com") and register(login, "Carl Visitor", ""). After each one, nothing may be sent and login_signup_form must still be VISIBLE, so the visitor can fix the field. After the empty-name attempt, visitor("carl@example.com") must be null.

I do not assert on field errors for these cases. Only login_pass_til is a known TextInputLayout here, and guessing at other ids or at whether the errors sit on the EditText would pin down details the task does not need. What matters is that no request leaves, the screen stays and no visitor is stored.

The helper register only taps login_sign_up_btn first when the form is hidden, so repeated calls on the same screen reuse the open form. register(login, "Carl Visitor", "carl@example.com") must go through, so I wait for the login_account_created_by_email dialog, tap its positive button and run until MainActivity, as the first two tests do. Then visitor("carl@example.com") is not null and the stored token is not empty. This positive ending proves the earlier refusals came from the empty fields and not from a broken form. It also uses the same address as the empty-name attempt, so a record created by the refused attempt would already have failed the earlier null check.

To take examples: today a sign-up with name "" and e-mail "carl@example.com" is never attempted, so a form that sends it unchecked passes every test. With the new test, such a sign-up would produce a toast or a stored visitor within the 1000 run, and assertNothingSent or assertNull(visitor(...)) fails. For the refused "ANN@example.com", today only the toast text and the top activity are checked. Now a backend that answered email_already_exist but still stored "ANN@example.com" makes visitor return a record, and assertNull fails.

The test declares throws Exception, because visitor goes through backendState, which password already treats as throwing. Each refused attempt costs about a second of host time. That fits the existing empty-password check, which already spends the same second.

@@ -42,6 +42,7 @@
 import com.facebook.FacebookActivity;
 import com.google.android.gms.auth.api.Auth;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +119,8 @@
         // The address differs only in case, and the test expects it to be refused as already used.
         register(login, "Ann Again", "ANN@example.com");
         assertEquals(mApp.getString(R.string.email_already_exist), toast());
+        // No second record is kept under the refused spelling.
+        assertNull(visitor("ANN@example.com"));
         // The refusal keeps the login screen open on top.
         assertSame(login);
 
@@ -131,11 +134,38 @@
         // An empty password is flagged on the field's TextInputLayout.
         assertEquals(mApp.getString(R.string.edittext_empty_field),
                 ((TextInputLayout) login.findViewById(R.id.login_pass_til)).getError());
-        // Gives a request time to answer had one been sent, so the null toast below means
-        // something.
-        host.run(1000);
-        assertNull(ShadowToast.getLatestToast()); // nothing was sent
-        assertSame(login);
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void emptySignUpAndLoginFieldsAreRefused() throws Exception {
+        MainActivity main = startFair();
+        LoginActivity login = openLoginFromDrawer(main);
+
+        // A login without an e-mail is not sent and stores no token.
+        logIn(login, "", "secret");
+        assertNothingSent(login);
+        assertEquals("", LoginManager.getVisitorToken());
+
+        // A sign-up without a name is not sent, so the backend records no visitor for the address.
+        register(login, "", "carl@example.com");
+        assertNothingSent(login);
+        assertNull(visitor("carl@example.com"));
+        // The form stays open so the visitor can fill in the missing field.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_signup_form).getVisibility());
+
+        // A sign-up without an e-mail is not sent either.
+        register(login, "Carl Visitor", "");
+        assertNothingSent(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_signup_form).getVisibility());
+
+        // Once both fields are filled the same form goes through, so the refusals above came from
+        // the empty fields.
+        register(login, "Carl Visitor", "carl@example.com");
+        dialog(R.string.login_account_created_by_email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(MainActivity.class, 5000);
+        assertNotNull(visitor("carl@example.com"));
+        assertFalse(LoginManager.getVisitorToken().isEmpty());
     }
 
     @Test
@@ -184,6 +214,16 @@
      */
     private void assertSame(LoginActivity login) {
         assertTrue(host.top() == login && !login.isFinishing());
+    }
+
+    /**
+     * Gives a request time to answer had one been sent, so the null toast means something, then
+     * checks the login screen is still on top; callers reset ShadowToast before the attempt.
+     */
+    private void assertNothingSent(LoginActivity login) {
+        host.run(1000);
+        assertNull(ShadowToast.getLatestToast()); // nothing was sent
+        assertSame(login);
     }
 
     /**
@@ -271,13 +311,24 @@
 
     /** The password that the stand-in mails (prints) on sign-up. */
     private String password(String email) throws Exception {
-        // Finds the visitor by exact, case-sensitive e-mail match in the backend's visitors array
-        // and returns the recorded password; no match fails the test.
+        // Returns the recorded password of the visitor; no match fails the test.
+        JsonObject visitor = visitor(email);
+        if (visitor == null) {
+            throw new AssertionError("not signed up: " + email);
+        }
+        return visitor.get("password").getAsString();
+    }
+
+    /**
+     * The backend's record of the visitor found by exact, case-sensitive e-mail match in its
+     * visitors array, or null if nobody signed up with that address.
+     */
+    private JsonObject visitor(String email) throws Exception {
         for (JsonElement visitor : backendState().getAsJsonArray("visitors")) {
             if (email.equals(visitor.getAsJsonObject().get("email").getAsString())) {
-                return visitor.getAsJsonObject().get("password").getAsString();
+                return visitor.getAsJsonObject();
             }
         }
-        throw new AssertionError("not signed up: " + email);
+        return null;
     }
 }
